The stored color histories are decoded by two separate loops. One serves the standard and text background histories, the other the gradation and fill histories. Each repeats the same null and empty entry checks and reads the first color of an entry in its own way, so any change to the entry format has to be made twice and kept consistent. There should be one place that turns a stored history into colors, with every reader giving exactly the results it gives today.

The history that NtUserDefaults stores is a list of entries, and each entry is a list of one color (plain) or two colors (from and to). Two pieces of code read it. historyStandardColorArray takes the raw list and returns null for a null list. Otherwise it allocates an int array of the list's size and, for each entry that is non-null and has at least one element, stores CmUtils.toInt of element 0. gradationHistoryColorArray(String key) fetches the list itself and walks the same entries with the same null and size checks. It fills colors0 from element 0, fills colors1 from element 1 or repeats element 0, and sets the type. The colors0 column it builds is exactly what the standard reader returns: one first color per entry and 0 for a null or empty entry.

The duplication is the problem. The rules for what counts as a usable entry and where its first color sits are written twice, in two differently nested loops. I want the gradation reader's table-building body to take the already-fetched list. Then the standard reader can build that table and return its colors0 column. The public gradationHistoryColorArray(String key) keeps its signature and becomes a one-line wrapper that fetches the list and hands it over. It still serves UiColorSelectionView2 and the fill history reader unchanged. The other direction, building the gradation table on top of the standard reader, does not fit. The standard reader drops the second color, so the gradation path would need a second pass over the data anyway.

Take a history of [[c], [a, b], []]. Today the standard reader returns [c, a, 0]. After the change the table has colors0 = [c, a, 0], colors1 = [c, b, 0] and type = [0, 1, 0], and the standard reader returns colors0, which is again [c, a, 0]. A null history gives null on both paths, because the shared builder keeps the null check and the standard reader passes a null table through as null. An empty history gives an empty array both before and after.

One difference is internal. For a two-color entry in the standard or background history, CmUtils.toInt is now also applied to the second element, and the result is discarded. Those histories are probably filled only from standard wheel and background picks, so their entries hold one color. Where a two-color entry does occur, the gradation reader already applies the same conversion to the same kind of stored element. Nothing is written back to storage, so the stored format stays as it is.

The loop body of the gradation reader does not change. Only its entry point changes, and the javadoc describing it stays true. A test should pin down that, for a mixed history like the one above, the standard reader's output equals the gradation table's colors0. It should also check that the null-history and empty-entry cases yield null and 0 as before, for the standard, background, gradation and fill readers.

@@ -246,28 +246,13 @@
 	 */
 	static private int[] historyStandardColorArray(List<?> data) {
 
-		if (data == null) {
+		// the first color of each entry is the colors0 column of the history table
+		StandardAndGradationTable g = historyColorTable(data);
+		if (g == null) {
 			return null;
 		}
-		int list_size = data.size();
-
-		int[] retColor = new int[list_size];
-
-		for (int index = 0; index < data.size(); index++) {
-			List<?> keyColorList = (List<?>)data.get(index);
-			if (keyColorList != null) {
-				if (1 <= keyColorList.size()) {
-					// in case of standard
-					// color is fromColor only
-					// toColor is invalid.
-					int keyColor = CmUtils.toInt(keyColorList.get(0));
-
-					retColor[index] = keyColor;
-				}
-			}
-		}
-
-		return retColor;
+
+		return g.colors0;
 	}
 
 	/**
@@ -278,7 +263,15 @@
 	 * TYPE_STANDARD.
 	 */
 	static public StandardAndGradationTable gradationHistoryColorArray(String key) {
-		List<?> data = historyColorArray(key);
+
+		return historyColorTable(historyColorArray(key));
+	}
+
+	/**
+	 * Decodes a stored history list into the parallel table; a null list gives null. Shared by
+	 * the gradation readers and, through colors0, by the standard readers.
+	 */
+	static private StandardAndGradationTable historyColorTable(List<?> data) {
 
 		if (data == null) {
 			return null;
